The composable replay for the sku-items layout has the same node-emitting sequence written out three times: once for the boxed single item, once for the two-item row and once for the scrolling row. Each copy reads the key hash, local map and materialized modifier, opens a reusable node, chooses between creating and reusing it, and applies five setters in a fixed order. The copies only differ in the modifier and the measure policy, and they are easy to let drift apart. I want one shared emission path for all three layouts, with the rendered output and the composer's group and node structure unchanged.

In variant 1 of invoke, every item-count branch builds a layout node in the same way. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes the branch's modifier with b2.a_2.c, and takes a3.g_2.b as the node factory. It then calls composer.startReusableNode(), creates or reuses the node depending on composer.getInserting(), and runs the same m1.r setters in the same order: the measure policy with a3.g_2.f, the local map with a3.g_2.e, the key hash through m1.r.s with a3.g_2.g, m1.r.w with a3.g_2.h, and the materialized modifier with a3.g_2.d. Only two things vary. The box passes padded with a y2.o0_2 policy, and the two rows pass rowModifier or scrollModifier with a w1_2 policy.

This matters because the order of these calls is the contract. The reads have to happen before startReusableNode, and the setters have to follow whichever of createNode or useNode ran. Three hand-kept copies of about fourteen lines each make it easy for one branch to change in a way the others do not. The comments that explain the order also sit only on the first copy, so the row branches rely on a reader finding them.

I will pull the sequence into one private static helper that takes the modifier, the measure policy and the composer. Each branch keeps computing its own modifier and policy exactly where it does today and then calls the helper. The branch still owns the content it places in the node and the composer.endNode() that closes it. I am leaving endNode out of the helper on purpose. Between opening and closing the node, each branch emits different content, including the per-item replace groups, so a helper that also closed the node would need a content callback. That would be a larger change than the duplication calls for.

The policy parameter's type needs some care. The box passes a y2.o0_2 and the rows pass a w1_2. m1.r.A already accepts a y2.o0_2, a w1_2, an l1_2 and a Modifier as its first argument in this method, so its parameter is probably Object. I will therefore declare the helper's policy parameter as Object. That still has to be checked against m1.r.A when compiling. If A turns out to be overloaded by type, the fallback is to type the parameter as y2.o0_2, on the likely assumption that w1_2 is a y2.o0_2.

The order of composer interactions must stay exactly as it is. In the box branch, padded and measurePolicy are computed before the key-hash read, and that remains true because both are arguments the caller evaluates before the call. In the scrolling branch, f0.n_2.q(composer) and u1_2.a(..., composer, 0) run before the key hash is read, as they do now. Inside the helper, the three reads, the factory, startReusableNode, the insert-or-reuse choice and the five setters run in their current order. The slot table should therefore see the same sequence of calls.

Here is a concrete case. With callback.items of size 2 and both items non-null, the code today opens group -1448824690, builds the row node inline, emits a 16 spacer, SkuItemMedium in group 153438336, the weight-1 element, the second item in group 153695264 and a 12 spacer, and then calls endNode and endReplaceGroup. Afterwards the row node is opened by the helper, and every group key and call after it is the same. With a single null item, the box branch opens -1449117734 and emits no node, both before and after, because the helper sits only on the non-null path. That keeps the single endNode there balanced.

The explanatory comments in the box branch about the early reads and the getInserting choice now describe the helper's body, so they move onto the helper's doc comment. The remaining comments about closing the node opened by startReusableNode stay true, because the helper still calls it on the branch's behalf. Variants 0, 2 and the default case, and the constructors, are not affected.

A composition test should pin down sizes 1, 2 and 3 for both values of flag. It should check that the emitted node tree and group keys match, and that a recomposition which moves from size 2 to size 3 replaces the layout instead of reusing its slots.

@@ -118,26 +118,7 @@
                         composer.startReplaceGroup(-1449117733);
                         androidx.compose.ui.Modifier padded = l0.d_2.B(modifierCompanion, 16, 0.0F, 13, 0.0F, 10);
                         y2.o0_2 measurePolicy = l0.p_2.d(b2.d_2.a, false);
-                        // The key hash, the local map and the materialized modifier are read
-                        // before startReusableNode. The m1.r calls after the node is created or
-                        // reused then write them into that node.
-                        int keyHash = composer.getCompoundKeyHash();
-                        l1_2 localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = b2.a_2.c(padded, composer);
-                        a3.f_2 nodeFactory = a3.g_2.b;
-                        composer.startReusableNode();
-                        // composer.getInserting() chooses between composer.createNode(nodeFactory) and composer.useNode().
-                        // The m1.r setter calls that follow run after either one.
-                        if (composer.getInserting()) {
-                           composer.createNode(nodeFactory);
-                        } else {
-                           composer.useNode();
-                        }
-                        m1.r.A(measurePolicy, composer, a3.g_2.f);
-                        m1.r.A(localMap, composer, a3.g_2.e);
-                        m1.r.s(composer, keyHash, a3.g_2.g);
-                        m1.r.w(composer, a3.g_2.h);
-                        m1.r.A(materialized, composer, a3.g_2.d);
+                        startLayoutNode(padded, measurePolicy, composer);
                         CommonComponents.SingleSkuItem(item, onItemClick, composer, 0);
                         // Closes the box opened by composer.startReusableNode(). It runs only on the non-null
                         // path, because only that path opened it.
@@ -155,21 +136,7 @@
                      composer.startReplaceGroup(-1448824690);
                      androidx.compose.ui.Modifier rowModifier = b2_2.c(modifierCompanion, 1.0F);
                      w1_2 rowPolicy = u1_2.a(l0.j_2.a, verticalAlignment, composer, 0);
-                     int keyHash = composer.getCompoundKeyHash();
-                     l1_2 localMap = composer.getCurrentCompositionLocalMap();
-                     androidx.compose.ui.Modifier materialized = b2.a_2.c(rowModifier, composer);
-                     a3.f_2 nodeFactory = a3.g_2.b;
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                     } else {
-                        composer.useNode();
-                     }
-                     m1.r.A(rowPolicy, composer, a3.g_2.f);
-                     m1.r.A(localMap, composer, a3.g_2.e);
-                     m1.r.s(composer, keyHash, a3.g_2.g);
-                     m1.r.w(composer, a3.g_2.h);
-                     m1.r.A(materialized, composer, a3.g_2.d);
+                     startLayoutNode(rowModifier, rowPolicy, composer);
                      // Around the two items sit a 16-sized element before the first, a weight-1
                      // element between them, and a 12-sized element after the second.
                      l0.d_2.e(b2_2.m(modifierCompanion, 16), composer);
@@ -219,21 +186,7 @@
                      }
                      androidx.compose.ui.Modifier scrollModifier = f0.n_2.m(modifierCompanion, f0.n_2.q(composer), 14);
                      w1_2 rowPolicy = u1_2.a(l0.j_2.a, verticalAlignment, composer, 0);
-                     int keyHash = composer.getCompoundKeyHash();
-                     l1_2 localMap = composer.getCurrentCompositionLocalMap();
-                     androidx.compose.ui.Modifier materialized = b2.a_2.c(scrollModifier, composer);
-                     a3.f_2 nodeFactory = a3.g_2.b;
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                     } else {
-                        composer.useNode();
-                     }
-                     m1.r.A(rowPolicy, composer, a3.g_2.f);
-                     m1.r.A(localMap, composer, a3.g_2.e);
-                     m1.r.s(composer, keyHash, a3.g_2.g);
-                     m1.r.w(composer, a3.g_2.h);
-                     m1.r.A(materialized, composer, a3.g_2.d);
+                     startLayoutNode(scrollModifier, rowPolicy, composer);
                      l0.d_2.e(b2_2.m(modifierCompanion, spacing), composer);
                      // This group wraps the whole loop, so the per-item groups inside it stay
                      // together across recompositions. It is closed right after the loop.
@@ -315,6 +268,31 @@
    }
 
    /**
+    * Opens a reusable layout node for modifier and measurePolicy. The key hash, the local map and
+    * the materialized modifier are read before startReusableNode. composer.getInserting() then
+    * chooses between createNode and useNode, and the m1.r setters that follow write the measure
+    * policy and those values into the node in either case. The caller emits the node's content
+    * and closes it with composer.endNode().
+    */
+   private static void startLayoutNode(androidx.compose.ui.Modifier modifier, Object measurePolicy, androidx.compose.runtime.Composer composer) {
+      int keyHash = composer.getCompoundKeyHash();
+      l1_2 localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = b2.a_2.c(modifier, composer);
+      a3.f_2 nodeFactory = a3.g_2.b;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      m1.r.A(measurePolicy, composer, a3.g_2.f);
+      m1.r.A(localMap, composer, a3.g_2.e);
+      m1.r.s(composer, keyHash, a3.g_2.g);
+      m1.r.w(composer, a3.g_2.h);
+      m1.r.A(materialized, composer, a3.g_2.d);
+   }
+
+   /**
     * Always builds variant 1: flag picks the item size, onItemClick is given to every item, and
     * onSeeAll goes to the see-all button.
     */
